The rank list view model fetches the user's own report for the day once, while it is being constructed. If that request fails, the screen has an error and no means of asking again short of building a new view model. Let a screen request the report again on demand, for the same user and day, including in view models that fetch a different report. A repeat request must not be overtaken by a slower earlier one from the standard fetch. An error already published should be withdrawn when the repeat starts, so error observers receive null then.

The report is loaded as a side effect of construction: the constructor starts it, and `loadReport` is protected, so a screen holding the view model has no public way to start it again. When the request fails, `onReportError` puts the throwable into `errorData` and that is the end of it. A dropped connection at the moment the screen opens therefore costs the user their own row for as long as this view model lives.

The smallest useful addition is a public `reloadReport()` that calls `loadReport(day, reportData)` again. Going through the overridable method matters, because `ChallengeRankViewModel` replaces `loadReport` with its own request; a reload that called the API directly would put the wrong kind of report on that screen. Making `loadReport` itself public is the other obvious route, but it would ask a screen to pass in the day and the very LiveData it is observing, and it would leave the error handling below to every caller.

Calling `loadReport` more than once exposes a weakness that a single call hides. It adds each `Disposable` to `subscriptions` and never drops the earlier one, so two loads run side by side and whichever answers last wins. I want the newest request to win, so I remember the current one in `reportRequest` and drop it when its successor is tracked. `CompositeDisposable.remove` both disposes the old request and takes it out of the set, so finished requests do not pile up across many reloads either. Calling `subscriptions.clear()` from the reload would be shorter, but that set is shared with subclasses, which probably keep page requests in it, and a report retry must not kill a page load.

Take a first load that fails with an `IOException`. Under the present lines `errorData` holds that exception and no further request follows. With the new lines, `reloadReport()` sets `errorData` to null, starts a second request for the same `day` and `userId`, and a successful answer arrives through `reportData::setValue` as usual. If the second attempt fails too, it takes the same `onReportError` path and `errorData` receives the new throwable.

Now take two quick reloads, request A and then request B, with A the slower. If I only repeated the present `subscriptions.add(subscribe)`, B's report would appear and A's would then overwrite it. With `trackReportRequest`, A is disposed as soon as B is registered, so only B can publish. Both steps belong on the main thread, where results are also delivered, so A cannot slip in between them.

Withdrawing the error needs some care. LiveData hands its last value to every new observer, so a screen recreated after a successful reload would be told about a failure that is already over. Setting null fixes that and also tells the screen to hide its error while the retry runs. `RankListFragment` observes `getErrorData()` with `showError`, and I still have to check that it tolerates null before a retry is wired up there. Until something calls `reloadReport()`, no such null is emitted, and the method only emits it when an error is actually held.

An override of `loadReport` that registers its own `Disposable` in `subscriptions` keeps working and can be reloaded, but its overlapping requests are not ordered for it. I make `trackReportRequest` protected so that such a class can adopt it, and say so in its comment. The tracked request still goes into `subscriptions`, so clearing that set continues to cancel it, and the `remove` of a request that has already been cleared does nothing.

Tests should pin down four things: a failure followed by a reload that succeeds leaves the report set and `errorData` null; a reload with no prior error emits nothing on `errorData`; with two overlapping loads only the later one publishes; and a subclass override of `loadReport` is the one invoked by the reload, with the original day.

@@ -2,8 +2,9 @@
  * Base for paged rank lists keyed by row offset. Subclasses fetch pages and set hasMore, while
  * this class computes the next offset, answers hasMore from that flag, and owns the shared
  * LiveData and disposables. The constructor also starts loading the user's own report for the day
- * into reportData; subclasses may override loadReport to fetch something else. onCleared drops any
- * request still running.
+ * into reportData; subclasses may override loadReport to fetch something else. reloadReport runs
+ * the same load again on request, for example after a failure. onCleared drops any request still
+ * running.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     protected long day;
 
     protected CompositeDisposable subscriptions;
+
+    /**
+     * The latest report request passed to trackReportRequest, or null before the first one. It is
+     * also held in subscriptions.
+     */
+    private Disposable reportRequest;
+
     protected String title;
 
     protected MutableLiveData<Boolean> emptyData;
@@ -69,7 +77,21 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(reportData::setValue, error -> onReportError(reportData, error));
-        subscriptions.add(subscribe);
+        trackReportRequest(subscribe);
+    }
+
+    /**
+     * Registers the running report request and drops the one before it, so that a slow earlier
+     * answer cannot overwrite a newer one. Subclasses that override loadReport can pass their own
+     * request here instead of adding it to subscriptions.
+     */
+    protected final void trackReportRequest(Disposable request) {
+        if (reportRequest != null) {
+            // remove also disposes the request; other entries in subscriptions keep running.
+            subscriptions.remove(reportRequest);
+        }
+        reportRequest = request;
+        subscriptions.add(request);
     }
 
     /**
@@ -79,6 +101,20 @@
     private void onReportError(MutableLiveData reportData, Throwable error) throws Exception {
         reportData.setValue(null);
         errorData.setValue(error);
+    }
+
+    /**
+     * Loads the report for the same user and day again and publishes it through reportData. Call
+     * it on the main thread.
+     *
+     * An error left by an earlier load is withdrawn first, so observers of errorData receive null
+     * and should hide the error. If this load fails as well, errorData gets the new cause.
+     */
+    public void reloadReport() {
+        if (errorData.getValue() != null) {
+            errorData.setValue(null);
+        }
+        loadReport(day, reportData);
     }
 
     public MutableLiveData<BaseData> getReportData() {
